checkTimeStable makes up to three clock readings, so it can compare against one reading and report a different one. With t0=7000, a second read of 7000 followed by a third of 7001 prints "moving forward" even though the clock had stood still. Its verdict also only reaches stdout, so code and tests cannot get it. The check should judge one later reading, and the verdict for any two readings should be available as text.

Today checkTimeStable stores t0 and then calls System.currentTimeMillis() again inside each condition. The first branch compares the second reading with t0. The else-if takes a brand new third reading for the equality test. So the two conditions do not judge the same moment. When the second reading equals t0, the first test fails. If the millisecond then ticks over before the third reading, the equality test also fails, and the method prints "Ok, time still moving forward" for a step that was in fact zero. The comment above the method describes this three-read behaviour faithfully, which shows the split is real. It is also the awkward part: the verdict depends on how many times the clock happens to be sampled.

The second gap is that the outcome exists only as a println. Nothing returns it. The worked example in the comment (t0=7000, later read 6999) cannot be checked without capturing standard output and hoping the real clock cooperates. Readings from the clock cannot be chosen, so the logic cannot be pinned to fixed values.

I want to split the decision from the sampling. I'll add a static describeTimeStep(long before, long after) that returns exactly one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkTimeStable then reads t0, takes a single later reading and prints what describeTimeStep returns for that pair. I could just cache the second reading in a local inside checkTimeStable. That fixes the inconsistency, but the verdict would still be unreachable by callers or tests. A returning helper fixes both at once. Keeping the message texts unchanged means anything watching the output sees the same lines. The helper is static because it uses no instance state, like the static Hello printers in the class.

Examples. For describeTimeStep(7000, 6999) the after value is less than before, so it returns the time-travelling line, the same as the current first branch. For describeTimeStep(7000, 7000) it returns "Time stood still!", and any after greater than 7000 returns the forward line. In checkTimeStable, the case t0=7000, second read 7000, third read 7001 prints "Ok, time still moving forward" today. After the change there is no third read, so it prints "Time stood still!". A caller watching checkTimeStable's output would notice this, and it is the intended correction. The case where the second read is below t0 behaves as before.

The comment on checkTimeStable talks about a "third read", so I'll rewrite it to describe one later read. The helper gets a short comment tying it to the printed lines. A test should call describeTimeStep with equal values, a smaller after and a larger after, and assert each exact string. Long boundary values such as Long.MIN_VALUE and Long.MAX_VALUE should work too, since the method only uses plain comparisons and no subtraction that could overflow.

@@ -36,16 +36,22 @@
 	}
 
 	void checkTimeStable(){
-		// Example: with t0=7000, a second read of 6999 prints the time-travelling line. Otherwise
-		// a third read of 7000 prints the stood-still line, and any other value prints the forward
-		// line.
+		// Example: with t0=7000, a later read of 6999 prints the time-travelling line, a later
+		// read of 7000 prints the stood-still line, and any greater value prints the forward line.
+		// The whole verdict rests on that one later read.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
+System.out.println(describeTimeStep(t0,System.currentTimeMillis()));
+	}
+
+	static String describeTimeStep(long before,long after){
+		// Names the step between two clock readings with the same lines checkTimeStable prints,
+		// so the verdict can be had for fixed readings without printing.
+		if(after<before){
+			return "Time travelling, woo hoo!";
+		}else if(after==before){
+			return "Time stood still!";
 		}else{
-System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
